The download addresses for a route's track file and altimetry image are built by gluing the raw file name onto a fixed base path. A name with a space, an accented letter such as ñ, a '#' or a '?' gives an address that is invalid or points somewhere else, so the track download fails or the row's altimetry image never loads. Both addresses should carry the file name safely encoded as a path segment. Plain names must come out unchanged, and a missing name must behave as it does today.

Today getUriPuntos and getUriAltimetria each concatenate a hard-coded base path with the stored file name, puntos or altimetria, and return the result unchanged. The comment in getUriPuntos says outright that the name is appended without encoding. That is harmless for names like "r1.gpx". But these fields hold whatever file names the route list supplies, and route material in this app is Spanish. Names with spaces or with letters like ñ and á are entirely plausible.

Concatenation goes wrong in several ways. A space is not legal in a URL path, so "Ruta Aldeas.png" gives ".../rutaaldeas/Ruta Aldeas.png". Whether that works depends on how forgiving the HTTP client or image loader is. A non-ASCII letter has the same problem, since it should travel as UTF-8 percent escapes. Worse, a '#' or '?' in a name silently changes the meaning of the address. Everything after it becomes a fragment or query, so the request asks for a truncated file name and gets a 404 or the wrong resource. The altimetry URL feeds the image view of every list row, so one badly named file leaves a blank image with no hint why.

I want the file name encoded as a path component before it is appended, in both getters, through one small private helper so the two cannot drift apart. android.net.Uri.encode(String, String) fits exactly. The file already depends on the Android framework through android.text.Html and Spanned, so importing android.net.Uri adds no new dependency. It leaves alphanumerics and the unreserved characters "-_.!~*'()" alone and encodes everything else as UTF-8 percent escapes. The second argument lets me allow "/" as well, so a name that includes a subdirectory still resolves under the base path.

The standard library offers java.net.URLEncoder, but I am not using it. It implements form encoding, so it turns spaces into '+', which a server reads as a literal plus sign in a path. It would also encode slashes. Patching its output with string replacements would be more fragile than calling an encoder meant for URI components. Building the whole address with a Uri.Builder would be heavier and would re-parse the base paths for no benefit. The base strings are constants and already valid.

Concrete values. With puntos set to "r1.gpx", both the present and the new getUriPuntos return the tracks base path plus "r1.gpx", because every character is unreserved. With altimetria set to "Ruta Aldeas.png", the present getUriAltimetria returns the images base path plus "Ruta Aldeas.png"; the new one returns it plus "Ruta%20Aldeas.png". A name like "alto#2.png" currently yields an address whose path stops at "alto". Encoded, it becomes "alto%232.png" and reaches the right file. "montaña.png" becomes "monta%C3%B1a.png".

For null, Uri.encode is documented to return null when its input is null. Concatenating that null still yields the base path followed by the text "null", exactly as today. I keep that on purpose. Changing it to return null or an empty string would alter what callers get, and the task does not ask for that. The getUriPuntos comment must change, though, since its claim that the name is appended as is becomes false. I will rewrite it to describe the encoding and keep the note about null.

One thing still to check is whether the names that reach these fields could already be percent-encoded at the source. If they were, "%20" would become "%2520" and break. From how the constructor is fed, they are probably plain file names taken from the route list, so encoding once here is right. The getters getPuntos and getAltimetria keep returning the raw stored names. Only the two URL getters change, so nothing that displays or compares the names is affected.

A test should pin down four things for both getters. A plain ASCII name passes through unchanged. A space becomes %20, not '+'. A non-ASCII letter becomes its UTF-8 escapes. '#' and '?' are escaped rather than splitting the address. It should also check that a slash inside the name survives and that a null name still produces the base path followed by "null".

@@ -7,6 +7,7 @@
  */
 package org.beldalor.beldalor;
 
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -108,10 +109,11 @@
 	}
 
 	public String getUriPuntos() {
-		// The file name is appended as is, without encoding; "r1.gpx" gives the base path plus
-		// "r1.gpx", and a null name gives the base path plus "null".
+		// The file name is percent-encoded as a path segment before it is appended; "r1.gpx"
+		// gives the base path plus "r1.gpx", "r 1.gpx" gives the base path plus "r%201.gpx",
+		// slashes are kept, and a null name still gives the base path plus "null".
 		String url = "http://site.example/sites/default/files/tracks/android/"
-				+ puntos;
+				+ codificarFichero(puntos);
 		return url;
 	}
 
@@ -154,8 +156,18 @@
 
 	public String getUriAltimetria() {
 		// This URL is what RutaArrayAdapter passes to the image view of each row.
+		// The file name is percent-encoded the same way as in getUriPuntos.
 		String url = "http://site.example/sites/default/files/images/mtb/rutaaldeas/"
-				+ altimetria;
+				+ codificarFichero(altimetria);
 		return url;
 	}
+
+	/**
+	 * Codifica un nombre de fichero para usarlo como parte de la ruta de una URL.
+	 * Espacios, letras acentuadas, '#' y '?' se convierten en secuencias %XX (UTF-8);
+	 * las barras se conservan. Un nombre null devuelve null.
+	 */
+	private static String codificarFichero(String fichero) {
+		return Uri.encode(fichero, "/");
+	}
 }
